Creating a shader cache waits a fixed two seconds for the previous cache to be destroyed, then fails. The application has no say in this: slow devices may need longer to tear down, while a caller that would rather fail at once still has to sit out the wait. Let applications read and choose this waiting time in milliseconds, with zero meaning no waiting and negative values rejected. Anyone who chooses nothing must keep the two seconds and the same error as today.

createShaderCache has to obtain the only permit of shaderCacheConstructedSemaphore before it goes any further, and it asks for it with a literal 2000 in milliseconds. If the permit does not arrive in that time, the caller gets a RentatixException of type TRACKER_NOT_RELEASED. The number is a guess about how long a teardown takes, and it is fixed inside the method, so an application on which the guess is wrong has no remedy short of catching the exception and calling again.

The guess can be wrong in both directions. Teardown includes native work, whose duration probably varies with the device, so a cache that is properly on its way out may need a little longer than the limit. On the other side, a caller that knows an outstanding cache is a programming mistake gains nothing from two seconds of blocking. GLRenderer10 calls createShaderCache and destroy, so the wait probably happens on a rendering thread, where blocking is noticeable.

I want the wait to be a setting of the class and not an argument of createShaderCache. The semaphore is static and there is at most one cache at a time, so how long to wait for the previous one is a property of the whole process. The code that creates the cache is the renderer, whereas the code that knows the right wait is more likely the application's start-up. An argument would have to be handed through the renderer to get there, while a static setting leaves that call exactly as it is written now.

The value lives in a volatile static long which starts at a public constant of 2000. Volatile is enough, because createShaderCache reads it once per call and nothing else has to change together with it. A thread that sets it never has to queue behind a creation or a teardown. The consequence is that a wait already under way keeps the time it started with, and only later calls see the new value; I state that in the comment on the setter. A getter goes with it so that code which changes the wait for a while can put the earlier value back.

The edges are zero and negative numbers. With zero, the timed tryAcquire takes a free permit and otherwise returns false without waiting, which is a useful meaning, so I allow and document it. A negative number would behave like zero in tryAcquire, and that would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the current value alone. I do not use RentatixException there, since a bad argument has nothing to do with a tracker that was not released.

Suppose the previous cache is destroyed 3000 ms after createShaderCache is called. Today tryAcquire gives up at 2000 ms and the exception is thrown. With the wait set to 5000, the same call gets the permit at about 3000 ms and carries on to initialisation. Suppose instead that the previous cache is never destroyed: today the failure comes after 2000 ms, and with the wait set to 0 it comes immediately, with the same message and error type. Without any setting, both cases go as they do now.

The comment on createShaderCache speaks of 2 seconds, and the one above tryAcquire of 2000 ms; both become false once the wait can vary, so they have to refer to the setting. A test should pin down that the initial value is 2000, that a set value is returned by the getter, that 0 is accepted, and that -1 is refused with the earlier value intact. The timing itself is harder to test, because creating a cache runs native code and probably needs a device.

@@ -14,21 +14,33 @@
 public class ShaderCache extends Native {
 
     /**
+     * Time in milliseconds that createShaderCache waits for a previous cache to be destroyed, unless
+     * another time is set.
+     */
+    public static final long DEFAULT_DESTROY_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Volatile so that it can be set from any thread. Read once by each createShaderCache call.
+     */
+    private static volatile long destroyTimeoutMillis = DEFAULT_DESTROY_TIMEOUT_MILLIS;
+
+    /**
      * A single permit means at most one shader cache exists at a time. createShaderCache takes the
      * permit and destroy returns it.
      */
     private static final Semaphore shaderCacheConstructedSemaphore = new Semaphore(1);
 
     /**
-     * Creates a shader cache on this thread. If this call fails or hangs for more than 2 seconds then the pre requisite call to destroy
-     * a shader cache has not been made.
+     * Creates a shader cache on this thread. If another shader cache is active, this call waits for it to be destroyed for up to the
+     * time given by {@link #getDestroyTimeoutMillis()}, 2 seconds by default. If it fails after that time then the pre requisite call
+     * to destroy a shader cache has not been made or has not finished.
      * @throws RentatixException
      */
     public static void createShaderCache() throws RentatixException {
         try {
-            // Waits up to 2000 ms for a previous cache to be destroyed before giving up with
-            // TRACKER_NOT_RELEASED.
-            if (!shaderCacheConstructedSemaphore.tryAcquire(2000, TimeUnit.MILLISECONDS)) {
+            // Waits up to destroyTimeoutMillis for a previous cache to be destroyed before giving up
+            // with TRACKER_NOT_RELEASED.
+            if (!shaderCacheConstructedSemaphore.tryAcquire(destroyTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 throw new RentatixException("Unable to create a shader cache whilst another shader cache is active. Timed out waiting for destruction.", null, RentatixErrorType.TRACKER_NOT_RELEASED);
             }
         } catch (InterruptedException e) {
@@ -54,6 +66,23 @@
         shaderCacheConstructedSemaphore.release();
     }
 
+    /**
+     * Sets how long createShaderCache waits for a previous shader cache to be destroyed. Applies to later calls only, a wait which
+     * is already in progress keeps its time.
+     * @param timeoutMillis the time in milliseconds, 0 to fail at once if another shader cache is active
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public static void setDestroyTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Shader cache destroy timeout must not be negative: " + timeoutMillis);
+        }
+        destroyTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getDestroyTimeoutMillis() {
+        return destroyTimeoutMillis;
+    }
+
     private static native void shutdown();
     private static native void init() throws Exception;
 }
